A caller can only poll a harness flag today. Code that reads one early gets the compiled-in default and is never told when the disk restore or a server fetch brings a different value. The value and its SDK variation also become visible in two separate steps, so a caller can pair a new value with an old variation. We want callers to be able to follow a flag as it changes, with or without its variation, and to read value and variation together from the same write. A refresh that leaves a flag unchanged should not notify anyone. Existing reads must return what they do now.

The store keeps what readers see in two `@Volatile` maps, `snapshot` for values and `variations` for the SDK variation names. `get` looks in the first and `variationName` looks in the second. Each read is safe on its own, but nothing connects the two maps, and nothing tells a caller that either of them has been replaced.

The first gap is notification. `snapshot` starts as the defaults so that `get` works before warm-up has run. A screen that reads a flag in that window takes the default and keeps it, even if `warmFromDisk` replaces the map a moment later. The only remedy today is to call `get` again at some arbitrary time. The same applies when the sync manager passes a fetched list to `update`.

The second gap is consistency, and the present comment in `update` admits it: the maps are replaced by two separate volatile writes, so a reader may briefly pair the new snapshot with the old variations. `warmFromDisk` ends with the same two assignments, so it has the same window. If variations are used to attribute behaviour to an experiment arm, a mismatched pair attributes it to the wrong arm.

Take a boolean flag whose value is false with no stored variation, and a fetch that makes it true with variation "on". Under the present lines, a reader that runs between the two assignments gets true from `get` and null from `variationName`, and callers treat null as "control". With one published state, `evaluate` returns either false with null or true with "on", and no third combination can come from that write.

Both gaps have the same cause, so I want one solution for them. I put the two maps into an immutable `FlagState` and hold it in a `MutableStateFlow`. Reading `state.value` is still a lock-free read from any thread, a single assignment publishes both maps, and collectors get their notification from that same assignment. The coroutines library is already in use here, so this brings in no new dependency.

One alternative is to keep the two volatile fields and add a listener list next to them. That would need registration, removal and its own thread safety, and it would leave the mismatched pair in place. Another is to make readers take `writeMutex`, but its `withLock` suspends, so `get` could no longer be an ordinary function. A `SharedPreferences` change listener is no better: it reports strings on disk rather than typed values, and the in-memory maps are assigned only after `commit` returns.

`FlagState` is deliberately a plain class and not a data class. A `MutableStateFlow` ignores an assignment that equals its current value. With structural equality, a JSON model whose `equals` leaves out a field could make the flow discard a real update, and `get` would go on returning the old object. With identity equality every new state is stored, and deciding whether one flag changed is left to the per-flag flows.

Those flows do need that decision, because each assignment wakes the collectors of every flag. `observe` maps the state to one value and drops repeats. Plain `equals` is not enough for JSON flags, which are probably decoded into a fresh object on each fetch, from classes that may not define equality. So `sameValue` tries `equals` first and then compares the output of `encodeForDisk`, which already has to round-trip through `decodeFromDisk`. If two fetches both carry `{"a":1}` for such a flag, the two objects differ by identity but both encode to `{"a":1}`, so the collector stays quiet.

I considered making `update` keep the old instance when the encoded forms match. That would put the cost on every fetch, even with nobody observing, and it would change which object `get` returns. Doing the comparison inside the flow confines it to collectors, and `get` keeps returning the most recently stored object.

`observeEvaluation` also compares the variation. A flag can move from one variation to another while its value stays the same; `observe` says nothing in that case, and `observeEvaluation` emits. The documented rule that a known flag keeps its variation even when the value can't be decoded remains. An evaluation can therefore carry a new variation with the previous value. That is what the write stored, not a torn read, and the documentation of `evaluate` has to say so.

A collector that starts before warm-up receives the default first and then the restored value if it differs. I think that is right for a store whose `get` makes the same promise, and waiting for the disk would leave a screen with nothing to show. Delivery is conflated, so a slow collector may miss an intermediate value, but it always ends on the latest one. If a flag goes from A to B and back to A before the collector runs, it sees nothing, which suits state but would not suit an event log.

The order inside `update` stays the same: `commit` runs first and its result is still unchecked, then the new state is published. Collectors are therefore notified after the disk write has been attempted. In `warmFromDisk` the assignment still comes after the loop, so a failed restore publishes nothing and observers keep what they had.

The signatures of `get`, `variationName`, `update`, `warmFromDisk` and the constructor stay as they are. The wrapper `HarnessFeatureFlags` forwards value and variation as two calls, and those calls can still fall on either side of a publication. Anyone who needs the pair has to use `evaluate`, so exposing it and the flows through that wrapper is a sensible follow-up. The cast in `get` moves into `FlagState` unchanged, including the fallback to `key.default`, so that all reads share it.

Tests should pin down a few things. A collector started before `warmFromDisk` gets the default and then the persisted value, and only the default when nothing was persisted. An `update` that changes one flag emits for that flag and not for its neighbour. Repeating an identical JSON payload for a class without `equals` emits nothing further. A change of variation alone reaches `observeEvaluation` but not `observe`. Finally, a collector of `observeEvaluation` should receive true and "on" in a single emission, never true with null.

@@ -5,6 +5,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,8 +23,12 @@
  *
  * Read/write concurrency
  * ----------------------
- * - **[get]** and **[variationName]** are lock-free reads of two `@Volatile` maps
- *   ([snapshot] and [variations]) and may be called from any thread.
+ * - **[get]**, **[variationName]** and **[evaluate]** are lock-free reads of the
+ *   current [FlagState] and may be called from any thread.
+ * - A [FlagState] is immutable and holds both values and variations. Writers publish
+ *   a whole new one, so a single read never mixes two writes.
+ * - **[observe]** and **[observeEvaluation]** follow that same state and emit only
+ *   when the flag they were asked for changes.
  * - **[update]** and **[warmFromDisk]** run on the injected IO dispatcher;
  *   [update] serializes its mutations through [writeMutex].
  * - [warmUp] is completed in a `finally`, so even if the disk read throws the
@@ -46,14 +54,12 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Everything readers see, held as one object so values and variations change together.
      * Starts as defaults so get works before warm-up has run.
      */
-    @Volatile
-    private var snapshot: Map<String, Any?> = HarnessDefaults.asDefaultMap()
-
-    /** Parallel map holding the SDK variation name assigned per flag, or `null` (meaning `"control"`). */
-    @Volatile
-    private var variations: Map<String, String> = emptyMap()
+    private val state = MutableStateFlow(
+        FlagState(values = HarnessDefaults.asDefaultMap(), variations = emptyMap()),
+    )
 
     /**
      * Only update takes this lock; warmFromDisk is ordered against update through warmUp instead.
@@ -66,17 +72,55 @@
      */
     private val warmUp = CompletableDeferred<Unit>()
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(key: HarnessFlagKey<T>): T {
-        val raw = snapshot[key.name]
-        // T is erased, so the cast is unchecked; type agreement rests on the decoders producing
-        // the key's declared type.
-        return (raw ?: key.default) as T
+    fun <T : Any> get(key: HarnessFlagKey<T>): T = state.value.valueOf(key)
+
+    /**
+     * Value and SDK variation of [key], both taken from the same published state.
+     *
+     * Separate calls to [get] and [variationName] can fall on either side of a write;
+     * use this when the two have to belong together. When the server sent a value that
+     * could not be decoded, the pair is the new variation with the previous value,
+     * because that is what [update] stores.
+     */
+    fun <T : Any> evaluate(key: HarnessFlagKey<T>): Evaluation<T> = state.value.evaluationOf(key)
+
+    /**
+     * Follows the value of [key].
+     *
+     * Emits the current value on collection, which is the compiled-in default until
+     * [warmFromDisk] or [update] has stored another one, and then each changed value.
+     * Delivery is conflated: a slow collector may miss intermediate values but always
+     * ends on the latest. The flow never completes.
+     */
+    fun <T : Any> observe(key: HarnessFlagKey<T>): Flow<T> =
+        state
+            .map { it.valueOf(key) }
+            .distinctUntilChanged { old, new -> sameValue(key, old, new) }
+
+    /**
+     * Like [observe], but carries the SDK variation along with the value and also emits
+     * when only the variation changes.
+     */
+    fun <T : Any> observeEvaluation(key: HarnessFlagKey<T>): Flow<Evaluation<T>> =
+        state
+            .map { it.evaluationOf(key) }
+            .distinctUntilChanged { old, new ->
+                old.variation == new.variation && sameValue(key, old.value, new.value)
+            }
+
+    /**
+     * Whether [old] and [new] are the same flag value for an observer.
+     */
+    private fun <T : Any> sameValue(key: HarnessFlagKey<T>, old: T, new: T): Boolean {
+        // JSON classes need not define equals, so a re-fetched but identical blob is recognised by
+        // its encoded form.
+        return old == new || encodeForDisk(key, old) == encodeForDisk(key, new)
     }
 
     /**
      * Applies an update from a fresh SDK fetch, after disk warm-up has finished.
-     * The in-memory maps are replaced in a single step once all entries are processed.
+     * The new values and variations are published together once all entries are processed,
+     * which also notifies the flows of [observe] and [observeEvaluation].
      * Flags not in the schema are skipped; the variation of a known flag is kept
      * even when its value can't be decoded.
      * Writes are synced synchronously to disk via [commit].
@@ -87,9 +131,10 @@
         warmUp.await()
         withContext(io) {
             writeMutex.withLock {
-                // Work on copies; readers keep the old maps until the swap below.
-                val updatedMap = snapshot.toMutableMap()
-                val updatedVariations = variations.toMutableMap()
+                // Work on copies; readers keep the current state until the new one is published.
+                val current = state.value
+                val updatedMap = current.values.toMutableMap()
+                val updatedVariations = current.variations.toMutableMap()
                 val edit = prefs.edit()
 
                 for (entry in list) {
@@ -107,12 +152,14 @@
                 }
 
                 // commit blocks until written, which is why this runs on io; its result is not
-                // checked before the swap.
+                // checked before publishing.
                 edit.commit() // SYNCHRONOUS DISK WRITE
-                // Each map is replaced whole, but as two separate volatile writes, so a reader may
-                // briefly pair the new snapshot with old variations.
-                snapshot = updatedMap.toMap()
-                variations = updatedVariations.toMap()
+                // One assignment publishes both maps, so no single read or emission can pair values
+                // from this fetch with variations from an earlier one.
+                state.value = FlagState(
+                    values = updatedMap.toMap(),
+                    variations = updatedVariations.toMap(),
+                )
             }
         }
     }
@@ -123,13 +170,15 @@
      * Returns `null` when no variation has been stored for the flag.
      * Callers treat `null` as `"control"`.
      */
-    fun variationName(flagName: String): String? = variations[flagName]
+    fun variationName(flagName: String): String? = state.value.variations[flagName]
 
     /**
      * Disk-read warm-up. Restores values persisted by a prior session and their
      * associated SDK variations.
      * 
      * Unparsable entries are skipped and logged. Parsable entries are kept.
+     * Flows from [observe] that are already collected emit again only for flags whose
+     * restored value differs from the one they last emitted.
      * 
      * `try/finally` ensures [warmUp] is always completed even if the read throws,
      * so the flags stay usable against defaults and [update] does not wait forever.
@@ -159,9 +208,12 @@
                     }
                 }
 
-                // Reached only if the loop finished; an exception leaves both maps untouched.
-                snapshot = updatedMap.toMap()
-                variations = updatedVariations.toMap()
+                // Reached only if the loop finished; an exception leaves the state untouched and
+                // notifies no observer.
+                state.value = FlagState(
+                    values = updatedMap.toMap(),
+                    variations = updatedVariations.toMap(),
+                )
             } catch (t: Exception) {
                 Timber.tag(TAG).w(t, "warm-up failed, keeping defaults")
             } finally {
@@ -216,6 +268,7 @@
 
     /**
      * Converts a memory object to an unformatted string to persist on disk.
+     * [sameValue] also compares values by this form.
      */
     private fun encodeForDisk(key: HarnessFlagKey<*>, value: Any): String {
         // Output must round-trip through decodeFromDisk, e.g. 1.5 becomes "1.5", true becomes
@@ -230,6 +283,42 @@
         }
     }
 
+    /**
+     * A flag's value together with its SDK variation.
+     *
+     * @property value the current value, or the compiled-in default.
+     * @property variation `null` when no variation has been stored for the flag;
+     * callers treat `null` as `"control"`.
+     */
+    data class Evaluation<T : Any>(
+        val value: T,
+        val variation: String?,
+    )
+
+    /**
+     * Immutable view of all flags after one write.
+     *
+     * Not a data class on purpose: MutableStateFlow drops a new state that equals the current
+     * one, and a JSON class with a loose equals could then hide a real update from [get].
+     */
+    private class FlagState(
+        val values: Map<String, Any?>,
+        /** SDK variation name per flag; a missing entry means `"control"`. */
+        val variations: Map<String, String>,
+    ) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> valueOf(key: HarnessFlagKey<T>): T {
+            val raw = values[key.name]
+            // T is erased, so the cast is unchecked; type agreement rests on the decoders producing
+            // the key's declared type.
+            return (raw ?: key.default) as T
+        }
+
+        fun <T : Any> evaluationOf(key: HarnessFlagKey<T>): Evaluation<T> =
+            Evaluation(value = valueOf(key), variation = variations[key.name])
+    }
+
     companion object {
         private const val PREFS_NAME = "harness_flags"
         /** Disk-key prefix reserved for variation metadata. */
